The custom database size on the config builder depends on call order. If it is set before debug mode is switched on, it is silently dropped and the 20M default is used. If debug mode is switched on, a size is set, and debug mode is then switched off, the custom size stays in a non-debug config.

The custom size should count exactly when the builder ends up in debug mode, whichever setter runs first; otherwise the default should apply. Chained setters should not hide an ordering rule that fails without any sign. Existing calls must keep compiling.

The builder has a rule that a custom database size is only honoured in debug mode, but setDbSize checks that rule at the moment it is called. It looks at this.debugMode, stores the value if the flag is already true, and otherwise returns the builder as if nothing happened. The size the caller passed is not kept anywhere, so a later setDebugMode(true) has nothing to work with. The class comment even admits that order matters for this setter, which tells me the behaviour is known but not that it is useful.

Take a size of 5,242,880 bytes. With new Builder().setDbSize(5242880).setDebugMode(true), the present code skips the assignment because debugMode is still false, then sets the flag, and the builder is left with debug mode on and dbSize at 20,971,520. With the two calls swapped, dbSize is 5,242,880. The same two settings give two different configs. After the change both chains give 5,242,880.

The opposite leak is there as well. setDebugMode(true).setDbSize(5242880).setDebugMode(false) stores the custom size while the flag is on, and switching the flag off only changes the flag. The result is a non-debug config with a 5,242,880 byte limit, which the check in setDbSize is evidently meant to prevent. Under the new lines the last call puts dbSize back to 20,971,520. This matters beyond the builder, because the SDK hands config.dbSize to its database monitor at start-up, so the wrong number probably changes how much event data is kept on the device.

The cause is that the builder remembers the outcome of the rule but not the request. So I keep the request: a private Integer requestedDbSize that setDbSize always fills. It is an Integer rather than an int because null has to mean that setDbSize was never called. Zero or minus one cannot serve as that marker, since the setter has no range check and takes both as ordinary values.

setDebugMode then becomes the second place where the rule applies. After storing the flag, if a size was requested, it sets dbSize to that request when the flag is true and to the default when it is false. setDbSize keeps its existing condition, so when debug mode is already on the value lands in dbSize at once, as today. Between the two setters, whichever runs last leaves dbSize in agreement with the flag. The default is now needed in two places, so I give it the name DEFAULT_DB_SIZE instead of writing the product out twice.

The obvious alternative is to settle the size in build(), where every setter has already run. I prefer not to, because debugMode and dbSize are public fields on the builder. Code that sets the size through the setter and then writes builder.dbSize directly gets its direct value today, and a calculation in build() based on the stored request would override it. Working in the setters keeps dbSize as the single value that goes into the config. Dropping the debug condition altogether would also remove the ordering problem, but it would let any release build choose its own size, and that is a change of policy rather than a repair.

Direct field writes still have limits. Assigning builder.debugMode without the setter does not bring a remembered size into effect, just as it does not today. Code that requests a size, overwrites dbSize by hand and then calls setDebugMode again will see the setter's result replace the handwritten one. That combination seems unlikely enough to accept, and a builder on which setDbSize was never called is left alone: setDebugMode then touches only the flag, so a directly assigned dbSize survives.

There is one effect to state openly. A caller that passes a size before turning debug mode on has been running with the default and will now get the number it asked for. If that number is zero or negative it will now be stored, exactly as it already is when debug mode comes first. I leave validation out, because rejecting such values would be a new rule for callers who use the working order.

Reusing a builder also becomes more sensible. Since the request is remembered, one builder can produce a non-debug config with 20,971,520, then be switched to debug mode and produce one with the custom size, without setDbSize being called again. Each build() passes the builder in its current state to a new DfgaConfig, so the earlier config should not be affected.

Tests should pin both orders with debug mode on and expect 5,242,880 from each. They should also cover the size with debug mode never enabled, and enabled then disabled, both expecting 20,971,520, plus a switch off and on again that brings the custom size back. A case that calls only setDebugMode(true) should still give the default. The comments that describe the order rule become false with this change, so the class comment and the ones on the field and the setter have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * copies only seven values from the builder: debugMode, dbSize, projectName, trackEventMode,
  * appDownloadChannel, clientLogDomain and miitSDKListener. Every other field keeps its Java
  * default (null, 0 or false) unless code assigns it directly after build(). Builder setters return
- * the same builder so they can be chained. Order matters for one of them: setDbSize only has an
- * effect once debug mode is already on.
+ * the same builder so they can be chained, in any order. A size given to setDbSize only counts
+ * while debug mode is on; the builder remembers it, so it does not matter whether setDbSize or
+ * setDebugMode is called first.
  */
 package com.wellevia.dfga.sdk;
 
@@ -67,7 +68,7 @@
     public boolean debugMode;
 
     /**
-     * 数据库大小 默认是20M
+     * 数据库大小 默认是20M，通过 Builder.setDbSize 设置的值仅在调试模式下生效
      */
     public int dbSize;
 
@@ -118,10 +119,19 @@
     public static class Builder implements IProguard {
         public boolean debugMode = false;
         /**
-         * 20 * 1024 * 1024 = 20,971,520, the 20M default. It is only replaced through setDbSize
-         * while debugMode is already true.
-         */
-        public int dbSize = 20 * 1024 * 1024;
+         * 20 * 1024 * 1024 = 20,971,520, the 20M default.
+         */
+        private static final int DEFAULT_DB_SIZE = 20 * 1024 * 1024;
+        /**
+         * The size that goes into the config. setDbSize and setDebugMode keep it in step: the
+         * requested size while debug mode is on, the default otherwise.
+         */
+        public int dbSize = DEFAULT_DB_SIZE;
+        /**
+         * The last size passed to setDbSize, kept even while debug mode is off. Null means that
+         * setDbSize was never called; zero and negative values are real requests.
+         */
+        private Integer requestedDbSize;
         /**
          * Starts null; nothing here fills in a default mode when the setter is never called.
          */
@@ -147,17 +157,28 @@
             return new DfgaConfig(this);
         }
 
+        /**
+         * Also settles the database size if setDbSize was called before: switching debug mode on
+         * applies the requested size, switching it off goes back to the default. Without such a
+         * request dbSize is left alone.
+         */
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
-            return this;
-        }
-
-        /**
-         * Example: new Builder().setDbSize(x) keeps 20,971,520, while
-         * setDebugMode(true).setDbSize(x) stores x. There is no range check, so zero or a negative
-         * value is stored as given.
+            if (this.requestedDbSize != null) {
+                this.dbSize = debugMode ? this.requestedDbSize : DEFAULT_DB_SIZE;
+            }
+            return this;
+        }
+
+        /**
+         * Only counts while debug mode is on, but may be called before or after setDebugMode.
+         * Example: new Builder().setDbSize(x) keeps 20,971,520, while both
+         * setDebugMode(true).setDbSize(x) and setDbSize(x).setDebugMode(true) give x. A later
+         * setDebugMode(false) brings the default back. There is no range check, so zero or a
+         * negative value is stored as given.
          */
         public Builder setDbSize(int dbSize) {
+            this.requestedDbSize = dbSize;
             if (this.debugMode) {
                 this.dbSize = dbSize;
             }
